The coin exchange list lets the same exchange be sent more than once. Nothing changes on screen while a request is waiting for the server. A user who taps "兑换" or "开通" again, or confirms a second dialog, fires another request. That can spend gold twice, or start a second package on top of the first.

While one exchange is waiting, the list should refuse new ones with a short toast, and the busy row's button should say it is in progress. Once the server answers, success or failure, everything returns to normal.

Today a tap on a row's button opens a confirm dialog. Confirming it calls exchange(model). That opens the loading indicator and calls either walletManager.renewMember or walletManager.upgradeMember, depending on isVip. Only the callback does anything afterwards: it closes loading, toasts the server message and, on success, asks the host CoinChangeActivity to reload its gold info. Between the call and the callback the adapter keeps no record that a request is outstanding. Every click listener set in onBind will still open a confirm dialog, and every confirm will still reach exchange.

The loading indicator probably covers the screen in most cases, so it does not protect much. A quick double tap can open two confirm dialogs before loading appears, and confirming both sends two requests. Each one costs model.getCoin() gold on the server. In VIP mode two renewMember calls for the same action would probably stack two periods. The result is real gold lost for a single intended purchase, which is the core job of this adapter.

The fix is to give the adapter a notion of "the exchange in flight". I add a field exchangingModel that holds the package currently waiting for the server, or null when none is. exchange sets it before making the API call and clears it when the callback arrives. The guard has to sit inside exchange itself, not only on the button. Two confirm dialogs can already be open at the same time, and the second confirm goes straight into exchange. Checking there catches that path as well.

I also check on the button click, before the dialog opens. The user then learns immediately that something is running, instead of reading a confirm text about spending gold only to be turned away afterwards. Both checks go through one helper, refuseWhileExchanging. It toasts and returns true when an exchange is running, so the two places cannot drift apart. The toast follows the mode: "正在开通，请稍候" for VIP and "正在兑换，请稍候" otherwise. This matches the button wording that onBind already chooses with isVip.

For visible feedback, onBind now takes the button label from a helper, buttonText(model). For the row whose model is exchangingModel, it returns "开通中…" or "兑换中…". For every other row it returns the same "开通" or "兑换" as before. So a VIP row that is not busy still reads "开通", and a coin row still reads "兑换", exactly as today. Only the busy row changes. The comparison is by reference. The list is not reloaded on success (only the gold info is), so the model passed to exchange is the same object that onBind receives for that row.

When the in-flight state changes, the rows need rebinding so the busy label appears and later disappears. I call notifyDataSetChanged after setting the field and again after clearing it. MQRecyclerViewAdapter is probably built on the platform RecyclerView adapter, so that method should be available. It still has to be checked that the base class does not hide or wrap it. The lists are short package lists, so a full rebind costs little. It also avoids tracking positions, which this adapter never receives outside onBind.

Clearing happens in a helper, finishExchange(model). The callback calls it right after $.closeLoading(), before the toast and before the success branch. The order matters for failures. A failed result still has to release the lock, or the list would refuse every later exchange until the screen is rebuilt. finishExchange only clears when exchangingModel is still the model this callback belongs to. Today that always holds, because a second exchange cannot start while the first is pending. The check keeps a late or repeated callback from wiping state that belongs to some other exchange. exchange now takes its parameter as final, since the callback refers to it.

I considered disabling the button through the view element instead of swapping its text. The only calls this file makes on ProElement are loadImageFadeIn, text and click, and I do not want to lean on an enabling call I have not seen used here. Changing the text and refusing in the listener gives the same protection through calls the adapter already makes. I also considered a plain boolean flag. Holding the model costs nothing more, and it lets onBind tell which row is busy, so I hold the model.

The lock is per adapter instance. The activity creates two of them, one with true for member packages and one with false for resource coins. A VIP exchange and a coin exchange could therefore still overlap. They spend gold on different things and the server settles each one, so that is a separate concern from sending the same purchase twice. The shared loading indicator probably makes such overlap rare anyway. Sharing the lock across adapters would need coordination in the activity, which this change does not touch.

An example in coin mode: a row with coin 100 and download score 50 shows "50 资源币" and "100 金币", and its button reads "兑换". Today, tapping twice quickly and confirming both dialogs makes two upgradeMember calls with that row's action, and 200 gold can be spent. With the change, the first confirm sets exchangingModel to that model and the row rebinds to show "兑换中…". The second confirm reaches exchange, where refuseWhileExchanging toasts "正在兑换，请稍候" and returns before any request is made. When the callback arrives, the lock clears, the row shows "兑换" again and the server message is toasted as before.

In VIP mode, take a package named "月卡" whose request fails. The first confirm shows "开通中…" on that row. The failure callback closes loading, clears the lock, toasts the server message and skips reloadGoldInfo, just as it does now. The row then reads "开通" and can be tried again straight away.

A test should pin down four things. Two confirms in a row lead to exactly one API call. Tapping a button while an exchange is pending toasts and opens no dialog. The busy row's label appears while pending and reverts after both a success and a failure. A stale callback for a model that is no longer in flight leaves a newer in-flight model untouched. Nothing else changes: the confirm text, the success reload and the mode-dependent API choice stay as they are.

@@ -25,6 +25,7 @@
 /**
  * 金币兑换行。isVip = true：VIP 套餐（金币换 VIP 天数）；false：金币换资源币。
  * 兑换成功后刷新页面顶部的金币信息。
+ * 同一时间只允许一笔兑换：等待服务器返回期间，其他按钮会提示稍候，正在处理的那一行显示处理中。
  */
 public class CoinChangeAdapter extends MQRecyclerViewAdapter<CoinChangeAdapter.CoinChangeViewHolder, CoinChangeModel> {
 
@@ -39,6 +40,12 @@
      * call.
      */
     MemberApi walletManager;
+
+    /**
+     * The package whose exchange is waiting for the server, or null when none is. Only one exchange
+     * may run at a time; while it runs, new exchanges are refused and this row shows it is busy.
+     */
+    CoinChangeModel exchangingModel;
 
     public CoinChangeAdapter(MQManager $, boolean isVip) {
         super($);
@@ -61,12 +68,16 @@
         holder.tvName.text(target);
         holder.tvDescription.text(model.getDescription());
         holder.tvCoin.text(model.getCoin() + " 金币");
-        holder.btnChange.text(isVip ? "开通" : "兑换");
+        holder.btnChange.text(buttonText(model));
         // The listener is set on every bind, so a recycled row acts on the model it currently
         // shows.
         holder.btnChange.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                // Refuse early so the user is not asked to confirm while another exchange runs.
+                if (refuseWhileExchanging()) {
+                    return;
+                }
                 // Nothing is passed for the cancel button, so only the confirm button triggers
                 // exchange.
                 $.confirm("提示：", "确定要消耗" + model.getCoin() + "金币兑换" + target + "吗？", "确定", "取消", new MQAlert.MQOnClickListener() {
@@ -80,15 +91,24 @@
     }
 
     /**
-     * Runs the exchange for one package; the loading indicator opened here is closed first in the
-     * callback, whatever the outcome.
+     * Runs the exchange for one package unless another one is still waiting for the server; the
+     * loading indicator opened here is closed first in the callback, whatever the outcome, and the
+     * package stops counting as in progress at the same time.
      */
-    void exchange(CoinChangeModel model) {
+    void exchange(final CoinChangeModel model) {
+        // Checked here too: two confirm dialogs may be open at once and both reach this point.
+        if (refuseWhileExchanging()) {
+            return;
+        }
+        exchangingModel = model;
+        notifyDataSetChanged();
         $.openLoading();
         ApiResultCallback callback = new ApiResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 $.closeLoading();
+                // Released on failure as well, so the list does not stay locked.
+                finishExchange(model);
                 // The server message is shown on both success and failure.
                 $.toast(result.getMessage());
                 if (result.isSuccess()) {
@@ -101,6 +121,41 @@
         } else {
             walletManager.upgradeMember(model.getAction(), callback);
         }
+    }
+
+    /**
+     * Button label for a row: the busy wording for the package being exchanged, the normal wording
+     * for every other row.
+     */
+    String buttonText(CoinChangeModel model) {
+        if (model == exchangingModel) {
+            return isVip ? "开通中…" : "兑换中…";
+        }
+        return isVip ? "开通" : "兑换";
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an exchange is still waiting for the
+     * server; returns false when a new exchange may start.
+     */
+    boolean refuseWhileExchanging() {
+        if (exchangingModel == null) {
+            return false;
+        }
+        $.toast(isVip ? "正在开通，请稍候" : "正在兑换，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the in-progress state for the given package and rebinds the rows so its button returns
+     * to normal. A callback for a package that is no longer in progress changes nothing.
+     */
+    void finishExchange(CoinChangeModel model) {
+        if (exchangingModel != model) {
+            return;
+        }
+        exchangingModel = null;
+        notifyDataSetChanged();
     }
 
     public static class CoinChangeViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
